Loading media always returns every matching item, so a caller that wants only the newest few, such as for a strip of recent pictures, pays for reading the whole store. Let callers optionally cap the number of items, with calls that give no cap unchanged.

loadMedia has no way to ask for less than everything. The loop in query runs until moveToNext returns false and keeps every row that has a path. Then rows joins the video and image lists, sorts the result and returns all of it. A caller that needs ten recent items could trim the returned list itself, but by then every row has already been read and turned into an AlbumItem, which is the cost worth avoiding on a large store.

I want an optional limit on loadMedia that reaches the cursor loop. Each query is already ordered by date, newest first, so the newest items of the merged list must lie within the first limit rows kept from each query. Each loop can therefore stop once it has kept that many. The merged list can still hold up to twice the limit when both kinds are loaded, so rows also has to trim after its sort. Counting kept rows is better than limiting inside the query, because rows without a path are skipped and would otherwise use up part of the limit.

Take videos dated 50, 30 and 10 and images dated 40 and 20, with type 0. Today loadMedia returns five items, dated 50, 40, 30, 20 and 10. With a limit of 2, the video query keeps 50 and 30, the image query keeps 40 and 20, and the result is 50 and 40. Without a limit, the same five items come back in the same order.

The default is Int.MAX_VALUE, so GalleryViewModel, which passes only the resolver, type and bucket id, still compiles and gets the full list. A limit of 0 gives an empty list, and a negative one fails in take with an IllegalArgumentException, so the KDoc should rule it out. Tests should pin down the merged example, a path-less row ahead of valid ones, equal dates at the cut-off where videos still come first, and a call without the limit.

@@ -27,7 +27,7 @@
     private class Row(val item: AlbumItem, val bucketId: String, val bucketName: String?, val date: Long)
 
     @Suppress("DEPRECATION")
-    private fun query(resolver: ContentResolver, video: Boolean, bucketId: String): List<Row> {
+    private fun query(resolver: ContentResolver, video: Boolean, bucketId: String, limit: Int): List<Row> {
         val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = mutableListOf(
             MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.BUCKET_ID,
@@ -56,7 +56,8 @@
             val iName = c.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
             val iDate = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
             val iDur = c.getColumnIndex(MediaStore.MediaColumns.DURATION)
-            while (c.moveToNext()) {
+            // The cursor runs newest first, so reading can stop once limit rows are kept.
+            while (rows.size < limit && c.moveToNext()) {
                 val path = if (iData >= 0) c.getString(iData) else null
                 // Rows without a path are skipped, so they count toward no folder.
                 if (path.isNullOrEmpty()) continue
@@ -70,18 +71,23 @@
         return rows
     }
 
-    private fun rows(resolver: ContentResolver, type: Int, bucketId: String): List<Row> {
+    private fun rows(resolver: ContentResolver, type: Int, bucketId: String, limit: Int = Int.MAX_VALUE): List<Row> {
         val list = mutableListOf<Row>()
-        if (type != 2) list += query(resolver, true, bucketId)
-        if (type != 1) list += query(resolver, false, bucketId)
+        if (type != 2) list += query(resolver, true, bucketId, limit)
+        if (type != 1) list += query(resolver, false, bucketId, limit)
         // Each query is already ordered by date, but the merged list needs one more sort. The sort
         // is stable, so at equal dates videos stay ahead of images. Type 1 queries videos only,
         // type 2 images only, and any other value both.
-        return list.sortedByDescending { it.date }
+        // Each query may contribute up to limit rows, so the merged list is cut again.
+        return list.sortedByDescending { it.date }.take(limit)
     }
 
-    fun loadMedia(resolver: ContentResolver, type: Int, bucketId: String = "0"): List<AlbumItem> =
-        rows(resolver, type, bucketId).map { it.item }
+    /**
+     * The media of the type in the bucket, newest first. At most limit items are returned, counted
+     * over videos and images together; limit must not be negative, and by default all are returned.
+     */
+    fun loadMedia(resolver: ContentResolver, type: Int, bucketId: String = "0", limit: Int = Int.MAX_VALUE): List<AlbumItem> =
+        rows(resolver, type, bucketId, limit).map { it.item }
 
     /** The folders holding media of the type; the first entry ("0") holds all of them. */
     fun loadDirectories(resolver: ContentResolver, type: Int): List<DirectoryItem> {
